The two-plane input path of the preview processor does nothing. A camera that delivers its preview as a luma plane plus an interleaved chroma plane calls feedPlanes, and those frames are silently discarded. The render loop never sees a frame, and the consumer never gets a result.

The two planes should be accepted as one frame, in the same layout that a whole-frame feed produces. That includes the common case where the interleaved chroma plane ends one byte short. Planes that do not add up to one frame should be dropped and logged, just as mismatched whole frames are today.

Today the processor has two ways in, and only one of them works. feedData takes a whole frame. It checks stopped and whether inputBuffer exists, requires buf.length to equal inputBuffer.length exactly, and then copies under lock. Finally it sets frameReady and calls lock.notify(). feedPlanes(byte[] p1, byte[] p2) has an empty body. A caller that hands over a frame as two planes gets no error and no log line. processNextFrame sees no flagged frame and keeps looping on lock.wait(50) until stop() arrives.

For a semi-planar 4:2:0 image, the frame layout the rest of the class expects is already fixed by setRenderSize. Each buffer is w*h*3/2 bytes: the luma block of w*h bytes first, then the interleaved chroma that fills the rest. Two planes hold exactly that data split at the luma boundary. Filling the input array therefore means copying the first plane to offset 0 and the second to offset w*h. After that, nothing downstream can tell which entry point was used. processNextFrame, the callback, the spare and pending rotation and takeResult all stay untouched.

I need the split point in feedPlanes. frameWidth and frameHeight are plain fields written in setRenderSize. I prefer a dedicated volatile lumaSize set there to w*h, and I set it after the four arrays are allocated. feedPlanes reads it outside the lock, next to inputBuffer, which is already volatile for the same reason. The chroma size is then inputBuffer.length minus lumaSize. For odd products this matches the integer division in setRenderSize. For example, w*h of 3 gives a buffer of 4, so chroma is 1 byte.

I considered deriving a row stride from oversized plane lengths, since camera images often pad rows. The signature only carries two arrays, though. Any stride guessed from a length alone is ambiguous: for a height of 2, a padded last row and an unpadded last row fit the same lengths. So the luma plane must be exactly lumaSize, and anything else is dropped with a log line. Callers with padded rows have to pack them first. That is the same contract feedData already imposes.

The chroma plane gets one allowance. An interleaved plane taken from a camera image very often ends one byte before the end of the chroma data, because its last byte belongs to the other channel's buffer. Rejecting those would drop essentially every frame from such a source. I accept a chroma plane of chroma or chroma - 1 bytes. In the short case I copy what is there and fill the final byte from the byte two positions earlier. That byte is the same channel of the neighbouring pixel pair, which is visually indistinguishable. The fill needs at least three chroma bytes, yet the short form is allowed whenever chroma >= 2. For tiny frames the plane must match exactly.

I keep the chroma bytes in the order they arrive and do not swap the two channels. The processor has no notion of which order the consumer wants. Reordering would be a guess that could corrupt colour for a source that already delivers the right order.

The stopped and not-yet-allocated checks should behave the same for both entry points, with the same messages. I move them into a private canAcceptFrame helper that logs exactly what feedData logs today and returns false. Setting frameReady and notifying also belongs in one place. A private markFrameReady, called while holding lock, carries that step and the comment that a second frame overwrites inputBuffer while frameReady stays true. That comment previously sat in feedData and now covers feedPlanes too. feedData keeps its length check, its log text and its copy, and it calls the two helpers around them. Its observable behaviour does not change.

With setRenderSize(4, 2), the buffers are 12 bytes, lumaSize is 8 and chroma is 4. Under the current lines, feedPlanes(new byte[8], new byte[4]) returns immediately. A following processNextFrame never proceeds unless stop() is called, and takeResult returns null. Under the new lines the 8 luma bytes land at indices 0 to 7 and the 4 chroma bytes at 8 to 11. frameReady is set, so processNextFrame runs the callback with a 12-byte data array. With a 3-byte chroma plane, indices 8 to 10 come from the plane and index 11 takes the value at index 9. A 7-byte luma plane or a 2-byte chroma plane is logged and dropped, and frameReady stays as it was.

For a 1280x720 render size, the luma plane must be 921600 bytes. The chroma plane may be 460800 or 460799 bytes, and the frame fills the 1382400-byte input array exactly as a whole 1382400-byte feedData would.

On concurrency, the copies, the optional fill and the flag all happen inside one synchronized (lock) block. processNextFrame cannot swap inputBuffer in the middle, and it never sees the flag before both planes are in place. The length checks run outside the lock against the volatile inputBuffer and lumaSize. That mirrors feedData, which also checks outside and copies inside. Both rely on setRenderSize not running while frames are being fed. I do not add a stronger guarantee for one path only.

Null planes would throw a NullPointerException from the length check. feedData behaves the same on a null buf, so I leave that as it is rather than adding a guard to only one of the two paths.

Several comments describe feedData as the only writer, and I update them. They are the file header, the class Javadoc on buffer roles, the field comments on stopped and on the volatile buffers, the configureOutput note about stop dropping frames, and the processNextFrame note that the next call waits for a fresh feedData. Each now names both entry points. The header also states how each path drops frames that do not fit.

A test should pin several cases. Exact planes for a 4x2 render size must produce a callback whose data holds the luma bytes followed by the chroma bytes. A one-byte-short chroma plane must end with the byte copied from two positions earlier. A wrong luma length or a chroma plane two bytes short must leave processNextFrame waiting, which a stop() then releases. feedPlanes after stop() must be ignored. The existing feedData test, including the dropped 10-byte frame and the single takeResult, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes camera preview frames from a feeding thread to a render loop and hands each processed
  * result to a consumer. setRenderSize must run first, because it sizes the four YUV arrays at
- * width*height*3/2 bytes, and feedData drops any frame of another length. processNextFrame waits
- * on the shared lock until a frame is flagged and moves it into the output role. It then fills the
+ * width*height*3/2 bytes. A frame arrives whole through feedData, which drops any frame of another
+ * length, or as a luma plane and an interleaved chroma plane through feedPlanes, which drops planes
+ * that do not add up to one frame. processNextFrame waits on the shared lock until a frame is
+ * flagged and moves it into the output role. It then fills the
  * configured FrameConfig and calls the frame callback outside the lock, publishes the result and
  * calls the finish listener. configureOutput and setOrientationProvider must precede processing
  * whenever a callback is set. stop sets the stopped flag and wakes the waiter so the render loop
@@ -25,8 +27,8 @@
 
 /**
  * Hands camera frames from the feeding thread to the render thread through one slot. Buffers
- * rotate through four roles: input is written by feedData, output is processed, spare holds the
- * last processed frame, pending is handed back by takeResult.
+ * rotate through four roles: input is written by feedData or feedPlanes, output is processed,
+ * spare holds the last processed frame, pending is handed back by takeResult.
  */
 public class PreviewFrameProcessor implements PreviewEngine {
     private static final String TAG = "l";
@@ -44,19 +46,24 @@
     private byte[] tempBuffer, pendingBuffer;
     private byte[] rgbBuffer;
     /**
-     * stopped is read outside the lock in feedData, so volatile makes a stop() visible there at
-     * once.
+     * stopped is read outside the lock in feedData and feedPlanes, so volatile makes a stop()
+     * visible there at once.
      */
     private volatile boolean stopped, frameReady;
     /**
-     * Swapped only under the lock; volatile lets feedData's null and length checks, made outside
-     * the lock, see the current arrays.
+     * Swapped only under the lock; volatile lets the null and length checks of feedData and
+     * feedPlanes, made outside the lock, see the current arrays.
      */
     private volatile byte[] inputBuffer, outputBuffer;
     private FrameCallbacks.FrameDataCallback callback = null;
     private FrameCallbacks.FrameConfig request = null;
     private Size previewSize = null;
     private int frameWidth, frameHeight;
+    /**
+     * Luma byte count of one frame, width*height as given to setRenderSize. feedPlanes places the
+     * chroma plane at this offset, and the chroma plane fills the rest of the frame.
+     */
+    private volatile int lumaSize;
     private boolean flipped = false;
     /**
      * Both default to 90 until configureOutput runs; sensorOrientation is then overwritten from
@@ -95,6 +102,9 @@
         if (outputBuffer == null || outputBuffer.length != bufSize) outputBuffer = new byte[bufSize];
         if (pendingBuffer == null || pendingBuffer.length != bufSize) pendingBuffer = new byte[bufSize];
         if (spareBuffer == null || spareBuffer.length != bufSize) spareBuffer = new byte[bufSize];
+        // Set after the arrays, so feedPlanes splits the current input array at the luma boundary;
+        // the chroma part is bufSize - w*h, w*h/2 rounded down.
+        lumaSize = w * h;
     }
 
     @Override
@@ -104,8 +114,8 @@
         // receives the same instance each time.
         this.request = config;
         this.previewSize = size;
-        // Passing stop as true makes feedData drop frames and makes processNextFrame return while
-        // no frame is ready.
+        // Passing stop as true makes feedData and feedPlanes drop frames and makes
+        // processNextFrame return while no frame is ready.
         this.stopped = stop;
         this.flipped = flip;
         this.sensorOrientation = sensorOrientation;
@@ -133,14 +143,7 @@
 
     @Override
     public void feedData(byte[] buf) {
-        if (stopped) {
-            logger.log("receiver ignore, is stopped!", Logger.LogLevel.DEBUG);
-            return;
-        }
-        if (inputBuffer == null) {
-            logger.log("mWriteFrame not yet inited", Logger.LogLevel.DEBUG);
-            return;
-        }
+        if (!canAcceptFrame()) return;
         // Requires an exact length match, so a frame from a different preview size is dropped
         // rather than partly copied.
         if (buf.length != inputBuffer.length) {
@@ -151,15 +154,75 @@
         // waiter never sees the flag before the data.
         synchronized (lock) {
             System.arraycopy(buf, 0, inputBuffer, 0, inputBuffer.length);
-            frameReady = true;
-            // A second feedData before the render thread runs overwrites inputBuffer while
-            // frameReady stays true, so only the newest frame is processed.
-            lock.notify();
-        }
-    }
-
+            markFrameReady();
+        }
+    }
+
+    /**
+     * Accepts one frame split into its luma plane p1 and its interleaved chroma plane p2, as a
+     * camera delivers a semi-planar 4:2:0 image, and stores them back to back in the input array,
+     * so the render loop sees the same layout as a whole frame passed to feedData. The chroma bytes
+     * keep the order in which they arrive. p1 must hold exactly width*height bytes. p2 must fill
+     * the rest of the frame, or may be one byte short, as an interleaved plane read from a camera
+     * image often ends before its last chroma byte; that byte is then copied from the same channel
+     * of the neighbouring pixel pair. Planes of any other length drop the frame. Like feedData,
+     * this relies on setRenderSize not running while frames are fed.
+     */
     @Override
     public void feedPlanes(byte[] p1, byte[] p2) {
+        if (!canAcceptFrame()) return;
+        int luma = lumaSize;
+        int chroma = inputBuffer.length - luma;
+        // Example: a 1280x720 render size needs a 921600-byte luma plane and a chroma plane of
+        // 460800 bytes, or 460799 when the last byte is missing.
+        if (p1.length != luma) {
+            logger.log("camera yuv luma plane size does not equal to cached frame:" + p1.length + ":" + luma, Logger.LogLevel.DEBUG);
+            return;
+        }
+        // One byte short is accepted only while the plane still holds a byte of the same channel
+        // two positions before the missing one.
+        boolean missingLast = chroma >= 2 && p2.length == chroma - 1;
+        if (p2.length != chroma && !missingLast) {
+            logger.log("camera yuv chroma plane size does not equal to cached frame:" + p2.length + ":" + chroma, Logger.LogLevel.DEBUG);
+            return;
+        }
+        // Both planes and the flag are set under the lock, so processNextFrame never takes a
+        // frame whose chroma is still being copied.
+        synchronized (lock) {
+            System.arraycopy(p1, 0, inputBuffer, 0, luma);
+            System.arraycopy(p2, 0, inputBuffer, luma, p2.length);
+            if (missingLast) {
+                int last = inputBuffer.length - 1;
+                inputBuffer[last] = inputBuffer[last - 2];
+            }
+            markFrameReady();
+        }
+    }
+
+    /**
+     * Entry check shared by feedData and feedPlanes: frames are dropped once stopped is set, and
+     * before setRenderSize has allocated the arrays.
+     */
+    private boolean canAcceptFrame() {
+        if (stopped) {
+            logger.log("receiver ignore, is stopped!", Logger.LogLevel.DEBUG);
+            return false;
+        }
+        if (inputBuffer == null) {
+            logger.log("mWriteFrame not yet inited", Logger.LogLevel.DEBUG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the frame just copied into inputBuffer and wakes processNextFrame; must be called
+     * while holding lock. A second frame fed before the render thread runs overwrites inputBuffer
+     * while frameReady stays true, so only the newest frame is processed.
+     */
+    private void markFrameReady() {
+        frameReady = true;
+        lock.notify();
     }
 
     @Override
@@ -180,7 +243,7 @@
             byte[] tmp = inputBuffer;
             inputBuffer = outputBuffer;
             outputBuffer = tmp;
-            // Cleared here, so the next call waits for a fresh feedData.
+            // Cleared here, so the next call waits for a fresh frame from feedData or feedPlanes.
             frameReady = false;
         }
         // Process outputBuffer
